The default values of the team-pairing flags are hard to read and easy to break. The value a flag takes when a caller leaves it to the class is buried in bit tests, and the no-argument form depends on a bare mask number that overrides the arguments written beside it. Anyone who wants to know or change a default has to work through that arithmetic. Each flag's default should be stated once, by name, and every way of building the object should rest on that statement. All existing calls must keep producing exactly the flags they produce today.

The class can be built in three ways, and the knowledge of what a flag is by default is smeared over two of them. In the mask constructor, bit 0 sets isInTeamPair to false and bit 1 sets transitToNone to true, each as a literal inside an if, and soloAnchorAcceptedBattleInvitation is assigned a literal false at the end. The no-argument constructor then calls this(false, false, 7), so its result can only be understood by reading the other body.

That last call is the worst part. It passes false for transitToNone, yet the object ends up with transitToNone true, because 7 includes bit 1 and the override wins. The comment above it has to explain this, which tells me the code does not say it. Someone who edits the second argument in the hope of changing the default changes nothing at all, and someone who trims the mask to 1 silently flips transitToNone to false.

What I want is one named default per flag and one constructor that assigns the fields. The three-boolean constructor already takes a value for every flag, so it is the natural target. The mask constructor can work out its values and hand them over, and the no-argument constructor can hand over the three defaults directly, with no mask involved. Then the defaults are read in one place, next to the names of the bits that select them.

A smaller step would be to name only the mask bits and leave the ifs and the mask-7 call alone. That helps a little, but the no-argument form would still pass values that are then thrown away, and the false and true literals would stay in the branches. Removing the mask constructor is out of the question: MatchMatchingCoordinator builds its value with (false, false, 4), and other callers probably use the same form. The signatures therefore stay as they are, and the new constants and helper are private, so nothing new is offered to other classes.

Because a this(...) call has to come first in a constructor, the choice between given value and default cannot stay as statements ahead of it. I put it in a small static method that takes the value, the default, the mask and the bit, and returns the default when the bit is set. A static method is allowed in the arguments of such a call, and so are static constants. The overloads do not get mixed up either: the third argument of the delegating calls is a boolean, so they resolve to the three-boolean constructor and not back to the one taking an int.

Bit 2 deserves a word. The mask constructor has no parameter for soloAnchorAcceptedBattleInvitation, so the flag is false whatever the mask says, and a mask of 4 changes nothing. I keep that and say it in the comment, because a caller passing 4 looks as if it asks for something. I do not give that bit a constant, since no code would read it. Higher bits remain ignored as well, as only bits 0 and 1 are ever tested.

Two inputs show that the results hold. For (true, false, 2), the present lines skip the first branch, set transitToNone to true and give (true, true, false); the new lines keep the given true for bit 0, take the default true for bit 1 and arrive at the same three values. For (false, false, 4), neither tested bit is set, so both versions give (false, false, false). The no-argument form gives (false, true, false) today through mask 7, and gives it afterwards straight from the three defaults.

A test should pin this down exhaustively, as the input space is tiny: four pairs of booleans against masks 0 to 7 is 32 cases, each compared with the rule that bit 0 yields false, bit 1 yields true and the third flag is always false. One mask with only a higher bit, such as 8, should leave both given values alone. A separate check should fix the no-argument object at (false, true, false), and show that it equals the result of (false, false, 7), so the two routes to the defaults cannot drift apart.

@@ -1,16 +1,27 @@
 /*
  * Immutable set of three team-pairing flags with value-based equality and hashing. The mask
- * constructor starts from the given values and lets mask bits override them. MatchInviteCallback2
+ * constructor keeps each given value unless its mask bit asks for the default of that flag. The
+ * defaults are stated once, in the DEFAULT_ constants. MatchInviteCallback2
  * reads isInTeamPair from the data channel to decide whether a failed invite still fires its
  * follow-up callback.
  */
 package app.ui;
 
 public final class TeamPairFlagData {
+   // Values the flags take when a caller does not choose them.
+   private static final boolean DEFAULT_IS_IN_TEAM_PAIR = false;
+   private static final boolean DEFAULT_TRANSIT_TO_NONE = true;
+   private static final boolean DEFAULT_SOLO_ANCHOR_ACCEPTED = false;
+
+   // Mask bits that ask for the default of a flag instead of the given value.
+   private static final int IS_IN_TEAM_PAIR_BIT = 1;
+   private static final int TRANSIT_TO_NONE_BIT = 1 << 1;
+
    public final boolean isInTeamPair;
    public final boolean transitToNone;
    public final boolean soloAnchorAcceptedBattleInvitation;
 
+   /** Takes every flag as given; the other constructors settle their values and end up here. */
    public TeamPairFlagData(boolean isInTeamPair, boolean transitToNone, boolean soloAnchorAcceptedBattleInvitation) {
       this.isInTeamPair = isInTeamPair;
       this.transitToNone = transitToNone;
@@ -18,27 +29,25 @@
    }
 
    /**
-    * Bit 0 forces isInTeamPair to false, bit 1 forces transitToNone to true,
-    * soloAnchorAcceptedBattleInvitation is always false, and other bits change nothing; (true,
-    * false, 2) gives (true, true, false).
+    * Bit 0 selects the default of isInTeamPair and bit 1 the default of transitToNone; (true,
+    * false, 2) gives (true, true, false). soloAnchorAcceptedBattleInvitation has no parameter here
+    * and always takes its default, so bit 2, like every higher bit, changes nothing.
     */
    public TeamPairFlagData(boolean isInTeamPair, boolean transitToNone, int mask) {
-      if ((mask & 1) != 0) {
-         isInTeamPair = false;
-      }
-
-      if ((mask & 2) != 0) {
-         transitToNone = true;
-      }
-      this.isInTeamPair = isInTeamPair;
-      this.transitToNone = transitToNone;
-      this.soloAnchorAcceptedBattleInvitation = false;
+      this(
+         valueOrDefault(isInTeamPair, DEFAULT_IS_IN_TEAM_PAIR, mask, IS_IN_TEAM_PAIR_BIT),
+         valueOrDefault(transitToNone, DEFAULT_TRANSIT_TO_NONE, mask, TRANSIT_TO_NONE_BIT),
+         DEFAULT_SOLO_ANCHOR_ACCEPTED
+      );
    }
 
+   /** Gives every flag its default. */
    public TeamPairFlagData() {
-      // Mask 7 sets bits 0 and 1, so the default is isInTeamPair false, transitToNone true and
-      // soloAnchorAcceptedBattleInvitation false.
-      this(false, false, 7);
+      this(DEFAULT_IS_IN_TEAM_PAIR, DEFAULT_TRANSIT_TO_NONE, DEFAULT_SOLO_ANCHOR_ACCEPTED);
+   }
+
+   private static boolean valueOrDefault(boolean value, boolean defaultValue, int mask, int bit) {
+      return (mask & bit) != 0 ? defaultValue : value;
    }
 
    @Override
